The hole-of-doom outcome misplaces its TNT for players standing not far above the height limit. The TNT is always queued 43 blocks below the player. From y 40 to y 48 that puts it at y -3 to y 5, outside the world or in the ground under the pit's lava floor, instead of inside the pit. Rarer rolls then do nothing visible.

The TNT should always land in the open shaft above the pit's top layer. Players high enough to keep it there today should see no change.

The four variants repeat the same layer-filling and queueing code, and that should be tidied as part of this work.

Every variant of this outcome builds its pit in the player's column, starting at a fixed absolute height of 6. Variant 4 places lava at y 6 and cobwebs at offsets 1, 2 and 3, so its top layer sits at y 9. When the TNT roll comes up, the five queued positions are computed as checkPos shifted 43 down, and checkPos carries the player's truncated y. The whole branch only runs when playerY is at least 40.

So the TNT height is playerY minus 43, and nothing ties it to the pit. A player at y 64 gets y 21. That is 12 blocks above the top web layer, inside the shaft cleared by cleanAreaFromPlayer, and is probably what was meant. A player at y 40 gets y -3, below the world. A player at y 48 gets y 5, one block under the lava floor. A player at y 52 gets y 9, right on the top web layer.

Below y 53 the TNT never ends up in the open shaft above the pit. The bug exists only because the offset counts from the player while the pit counts from an absolute floor.

I want the TNT height to be the larger of two values. One is playerY minus 43, as today. The other is the first free height above the layers, which is the floor plus the number of layers. For variant 4 that is 6 plus 4, so 10.

With this rule, a player at y 64 still gets y 21, because 21 is greater than 10. A player at y 40 gets y 10 instead of -3. A player at y 48 gets y 10 instead of 5. From y 53 up, both rules give the same answer. This is the smallest change that fixes the low cases and leaves every high case as it is.

I considered anchoring the TNT always a fixed distance above the pit, for example always y 10. That would also change where the TNT falls for ordinary heights like 64, and nothing asks for that. Clamping keeps the existing feel.

The fix is awkward to make in the current shape of the file. Each variant repeats its own new BlockPos with the literal 6, then a ladder of fillAreaFromPosition calls with hand-written offsets 1 and 2, and sometimes 3 and 4. The number of layers is only implicit in how many lines happen to be there. The entity-queueing loop is copied word for word between variants 3 and 4, and the TNT loop has the 43 inline.

To compute "floor plus layer count" I need the floor and the count as values. So I am rewriting the pit building as one helper that takes the layer states as varargs. It fills one 3 by 3 layer per state at increasing offsets from the bottom position and returns how many layers it placed.

The floor height becomes a named constant. The bottom position is computed once, before the branches, since every variant used the identical expression. The 43 becomes a second constant. I am keeping it private because nothing outside should depend on it.

The entity and TNT queueing loops move into two more private helpers. The entity helper does exactly what both copies did: five random non-flying entities, each as a triple of checkPos shifted 3 down, the entity and the player's dimension. Each triple goes through myTripleEntities before it is added, and the list is partitioned into size-one sublists for BlockError404Handler.spawnEntitiesDelayed.

Those static fields are public, so other code may read them as "the last queued item". I deliberately keep writing through myTripleEntities and positionDimension, so their final values after a call stay the same. The only exception is positionDimension after a low-altitude TNT roll, which now holds the clamped position rather than the out-of-range one. The TNT helper takes playerY and the layer count, computes the clamped height with Math.max, and builds the position from checkPos's x and z.

The layer helper fills layer 0 at bottomPos shifted by zero instead of bottomPos itself. That is the same position, so variant 1's lava and variant 2's first layer land exactly where they do today.

Variant 3 keeps its random bottom state from Stuff.randomBlock and its two water layers. Variant 2 keeps its five layers. I am rewording its comment, because with no explicit offsets left, "reaching offset 4" should become "five in all". The comment about variant 3's random bottom layer stays true and stays.

Variant 4 currently hangs off a separate if, with a comment explaining why that is harmless. Since I am rewriting the branch anyway, I am making it an else-if like the others and dropping that comment, which would no longer describe the code. The behaviour is the same, because variant holds one value.

The sayInChat messages and their order after the blocks stay as they are. The random calls happen in the same order: variant, then the mob roll or outcome roll, then the per-entity random picks. A seeded test should therefore see the same sequence.

The file header gains a clause saying the TNT is queued 43 below the player but never beneath the top of the pit. The positionDimension documentation still holds, because it only says the field keeps the last queued pair. The comment about playerY needing no floor correction also stays true, since the branch still requires at least 40.

The weighted outcomes test calls init with the player's position, and the registration creates the class with its no-argument constructor. Neither touches the new private members, so both still compile and behave as before.

A focused test should fix the random rolls to variant 4 with outcome 2 and place the player at y 40. It should then check that spawnTNT receives five single-element lists whose pair sits at y 10 in the player's column with the player's dimension. The same setup at y 64 should still give y 21. A variant 1 run should be checked to leave lava at y 6 and webs at 7 through 9, matching today's layout.

@@ -3,7 +3,9 @@
  * then builds 3 by 3 block layers starting at y 6 under the player, choosing one of four random
  * variants. Variants 3 and 4 may also queue delayed spawns: five random non-flying entities into
  * BlockError404Handler.spawnEntitiesDelayed, or five TNT positions into
- * BlockError404Handler.spawnTNT. Each queued item is written through the shared static fields
+ * BlockError404Handler.spawnTNT, 43 below the player but never beneath the top of the pit, so
+ * players close to height 40 still get their TNT inside the shaft. Each queued item is written
+ * through the shared static fields
  * before it is added. Below height 40 the work is handed to DoOutcome.init instead.
  */
 package com.jalrivex.irishluck.outcomes;
@@ -37,6 +39,10 @@
 	private static BlockPos position = null;
 	private static int dimension;
 	private static Entity entity;
+	/** Absolute height of the lowest layer every variant builds. */
+	private static final int PIT_FLOOR_Y = 6;
+	/** How far below the player TNT is queued, before it is kept above the pit's top layer. */
+	private static final int TNT_DROP = 43;
 	/**
 	 * Starts as (null, 0), because dimension has its default value here; the TNT branch reassigns
 	 * it, so afterwards it holds the last queued pair.
@@ -80,103 +86,62 @@
             MAMHelper.cleanAreaFromPlayer(world, player, 3, 3, playerY + 1, (playerY * -1));
             // Each variant writes its own stack of layers; only variants 3 and 4 queue anything.
             final int variant = Stuff.randInt(1, 4);
+            // Every variant keeps the player's column x and z but fixes the bottom layer at
+            // absolute y PIT_FLOOR_Y, whatever the player's height.
+            final BlockPos bottomPos = new BlockPos(checkPos.func_177958_n(), PIT_FLOOR_Y, checkPos.func_177952_p());
             if (variant == 1)
             {
-            	// Keeps the player's column x and z but fixes the bottom layer at absolute y 6,
-            	// whatever the player's height.
-            	BlockPos bottomPos = new BlockPos(checkPos.func_177958_n(), 6, checkPos.func_177952_p());
-                MAMHelper.fillAreaFromPosition(world, player, bottomPos, 3, 3, 1, 0, Blocks.field_150353_l.func_176223_P());
-                MAMHelper.fillAreaFromPosition(world, player, bottomPos.func_177982_a(0, 1, 0), 3, 3, 1, 0, Blocks.field_150321_G.func_176223_P());
-                MAMHelper.fillAreaFromPosition(world, player, bottomPos.func_177982_a(0, 2, 0), 3, 3, 1, 0, Blocks.field_150321_G.func_176223_P());
-                MAMHelper.fillAreaFromPosition(world, player, bottomPos.func_177982_a(0, 3, 0), 3, 3, 1, 0, Blocks.field_150321_G.func_176223_P());
+                buildLayers(world, player, bottomPos,
+                        Blocks.field_150353_l.func_176223_P(),
+                        Blocks.field_150321_G.func_176223_P(),
+                        Blocks.field_150321_G.func_176223_P(),
+                        Blocks.field_150321_G.func_176223_P());
                 Stuff.sayInChat(player, "We love Lucky Blocks Classics");
             }
             else if (variant == 2)
             {
-            	BlockPos bottomPos = new BlockPos(checkPos.func_177958_n(), 6, checkPos.func_177952_p());
-                MAMHelper.fillAreaFromPosition(world, player, bottomPos, 3, 3, 1, 0, Blocks.field_150451_bX.func_176223_P());
-                MAMHelper.fillAreaFromPosition(world, player, bottomPos.func_177982_a(0, 1, 0), 3, 3, 1, 0, Blocks.field_150335_W.func_176223_P());
-                MAMHelper.fillAreaFromPosition(world, player, bottomPos.func_177982_a(0, 2, 0), 3, 3, 1, 0, Blocks.field_150321_G.func_176223_P());
-                MAMHelper.fillAreaFromPosition(world, player, bottomPos.func_177982_a(0, 3, 0), 3, 3, 1, 0, Blocks.field_150321_G.func_176223_P());
-                // Variant 2 stacks one more layer than variant 1, reaching offset 4.
-                MAMHelper.fillAreaFromPosition(world, player, bottomPos.func_177982_a(0, 4, 0), 3, 3, 1, 0, Blocks.field_150321_G.func_176223_P());
+                // Variant 2 stacks one more layer than variant 1, five in all.
+                buildLayers(world, player, bottomPos,
+                        Blocks.field_150451_bX.func_176223_P(),
+                        Blocks.field_150335_W.func_176223_P(),
+                        Blocks.field_150321_G.func_176223_P(),
+                        Blocks.field_150321_G.func_176223_P(),
+                        Blocks.field_150321_G.func_176223_P());
                 Stuff.sayInChat(player, "We love Lucky Blocks Classics... With a twist...");
             }
             else if (variant == 3)
 			{
-			    List capturedToSpawnEntities;
-			    
-			    
-				BlockPos bottomPos = new BlockPos(checkPos.func_177958_n(), 6, checkPos.func_177952_p());
                 // The bottom layer here is a random block state from Stuff rather than a fixed
                 // block.
                 final IBlockState reward = Stuff.randomBlock();
-                MAMHelper.fillAreaFromPosition(world, player, bottomPos, 3, 3, 1, 0, reward);
-                MAMHelper.fillAreaFromPosition(world, player, bottomPos.func_177982_a(0, 1, 0), 3, 3, 1, 0, Blocks.field_150355_j.func_176223_P());
-                MAMHelper.fillAreaFromPosition(world, player, bottomPos.func_177982_a(0, 2, 0), 3, 3, 1, 0, Blocks.field_150355_j.func_176223_P());
-               // Only a roll of 1 queues mobs; other rolls leave just the blocks.
-               final int mobRoll = Stuff.randInt(1, 5);
-        		    if(mobRoll == 1)
-        		    {
-        		        capturedToSpawnEntities = new ArrayList();
-        			    for(int i = 1; i <= 5; i++)
-        			    {
-        			        final Entity entity = Stuff.getRandomNoFlyingEntity(world);
-        			        // Each entity is queued for checkPos shifted 3 down, tagged with the
-        			        // player's current dimension.
-        			        myTripleEntities = Triple.of(checkPos.func_177982_a(0, -3, 0), entity, player.field_71093_bK);
-        			        capturedToSpawnEntities.add(myTripleEntities);
-        			    }
-        			    if(!capturedToSpawnEntities.isEmpty())
-        			    {
-        			        // Partitioning into size-1 sublists makes each entity its own entry in
-        			        // the handler's list.
-        			        BlockError404Handler.spawnEntitiesDelayed.addAll(Lists.partition(capturedToSpawnEntities, 1));
-        			    }
-        		    }
+                buildLayers(world, player, bottomPos,
+                        reward,
+                        Blocks.field_150355_j.func_176223_P(),
+                        Blocks.field_150355_j.func_176223_P());
+                // Only a roll of 1 queues mobs; other rolls leave just the blocks.
+                final int mobRoll = Stuff.randInt(1, 5);
+                if(mobRoll == 1)
+                {
+                    queueEntities(world, player, checkPos);
+                }
         		    Stuff.sayInChat(player, "We love Lucky Blocks Classics... With a twist...");
 			}
-       // A separate if rather than else-if, but still inside the height check; variant holds one
-       // value, so only one branch runs.
-       if(variant == 4)
-        {
-           List capturedToSpawnEntities;
-           List capturedForTNT;
-           BlockPos bottomPos = new BlockPos(checkPos.func_177958_n(), 6, checkPos.func_177952_p());
-           MAMHelper.fillAreaFromPosition(world, player, bottomPos, 3, 3, 1, 0, Blocks.field_150353_l.func_176223_P());
-           MAMHelper.fillAreaFromPosition(world, player, bottomPos.func_177982_a(0, 1, 0), 3, 3, 1, 0, Blocks.field_150321_G.func_176223_P());
-           MAMHelper.fillAreaFromPosition(world, player, bottomPos.func_177982_a(0, 2, 0), 3, 3, 1, 0, Blocks.field_150321_G.func_176223_P());
-           MAMHelper.fillAreaFromPosition(world, player, bottomPos.func_177982_a(0, 3, 0), 3, 3, 1, 0, Blocks.field_150321_G.func_176223_P());
-           final int outcome = Stuff.randInt(1, 2);
-           if(outcome == 1)
-           {
-               capturedToSpawnEntities = new ArrayList();
-               for(int i = 1; i <= 5; i++)
-               {
-                   final Entity entity = Stuff.getRandomNoFlyingEntity(world);
-                   myTripleEntities = Triple.of(checkPos.func_177982_a(0, -3, 0), entity, player.field_71093_bK);
-                   capturedToSpawnEntities.add(myTripleEntities);
-               }
-               if(!capturedToSpawnEntities.isEmpty())
-               {
-                   BlockError404Handler.spawnEntitiesDelayed.addAll(Lists.partition(capturedToSpawnEntities, 1));
-               }
-           }
-           else if(outcome == 2)
-           {
-               capturedForTNT = new ArrayList();
-               for(int i = 1; i <= 5; i++)
-               {
-                   // All five entries are the same pair; a player at y 64 queues five TNT
-                   // positions at y 21 in their column.
-                   positionDimension = Pair.of(checkPos.func_177982_a(0, -43, 0), player.field_71093_bK);
-                   capturedForTNT.add(positionDimension);
-               }
-               if(!capturedForTNT.isEmpty())
-               {
-                   BlockError404Handler.spawnTNT.addAll(Lists.partition(capturedForTNT, 1));
-               }
-           }
+            else if (variant == 4)
+            {
+                final int layerCount = buildLayers(world, player, bottomPos,
+                        Blocks.field_150353_l.func_176223_P(),
+                        Blocks.field_150321_G.func_176223_P(),
+                        Blocks.field_150321_G.func_176223_P(),
+                        Blocks.field_150321_G.func_176223_P());
+                final int outcome = Stuff.randInt(1, 2);
+                if(outcome == 1)
+                {
+                    queueEntities(world, player, checkPos);
+                }
+                else if(outcome == 2)
+                {
+                    queueTNT(player, checkPos, playerY, layerCount);
+                }
            Stuff.sayInChat(player, "We love Lucky Blocks Classics... With a twist...");
         } 
         
@@ -188,4 +153,61 @@
 		}
 	}
 
+	/**
+	 * Fills one 3 by 3 layer per state, the first at bottomPos and each next one a block higher.
+	 * Returns how many layers were placed.
+	 */
+	private static int buildLayers(World world, EntityPlayer player, BlockPos bottomPos, IBlockState... layers)
+	{
+		for (int i = 0; i < layers.length; i++)
+		{
+			MAMHelper.fillAreaFromPosition(world, player, bottomPos.func_177982_a(0, i, 0), 3, 3, 1, 0, layers[i]);
+		}
+		return layers.length;
+	}
+
+	/**
+	 * Queues five random non-flying entities for checkPos shifted 3 down, tagged with the player's
+	 * current dimension. Each triple is written through myTripleEntities before it is added.
+	 */
+	private static void queueEntities(World world, EntityPlayer player, BlockPos checkPos)
+	{
+		List capturedToSpawnEntities = new ArrayList();
+		for(int i = 1; i <= 5; i++)
+		{
+			final Entity entity = Stuff.getRandomNoFlyingEntity(world);
+			myTripleEntities = Triple.of(checkPos.func_177982_a(0, -3, 0), entity, player.field_71093_bK);
+			capturedToSpawnEntities.add(myTripleEntities);
+		}
+		if(!capturedToSpawnEntities.isEmpty())
+		{
+			// Partitioning into size-1 sublists makes each entity its own entry in the handler's
+			// list.
+			BlockError404Handler.spawnEntitiesDelayed.addAll(Lists.partition(capturedToSpawnEntities, 1));
+		}
+	}
+
+	/**
+	 * Queues five TNT positions in the player's column, TNT_DROP below the player but never lower
+	 * than the first free height above a pit of layerCount layers.
+	 */
+	private static void queueTNT(EntityPlayer player, BlockPos checkPos, int playerY, int layerCount)
+	{
+		final int lowestY = PIT_FLOOR_Y + layerCount;
+		final int tntY = Math.max(playerY - TNT_DROP, lowestY);
+		final BlockPos tntPos = new BlockPos(checkPos.func_177958_n(), tntY, checkPos.func_177952_p());
+		List capturedForTNT = new ArrayList();
+		for(int i = 1; i <= 5; i++)
+		{
+			// All five entries are the same pair; with four layers a player at y 64 queues five
+			// TNT positions at y 21 in their column, a player at y 40 at y 10.
+			positionDimension = Pair.of(tntPos, player.field_71093_bK);
+			capturedForTNT.add(positionDimension);
+		}
+		if(!capturedForTNT.isEmpty())
+		{
+			BlockError404Handler.spawnTNT.addAll(Lists.partition(capturedForTNT, 1));
+		}
+	}
+
 }
